Logging out clears the stored member info and the validate status, but anything saved under its own key with `putData` or `putListData` stays in the "person_info" file. Per-account data therefore survives logout, and the next person to log in on the same device sees the previous account's leftovers.

It should be possible to mark a stored object or list as belonging to the logged-in member so that logout removes it along with the member info. It should also be possible to remove a single stored object by key. Data saved the existing way must keep its current behaviour.

Today `cleanMemberInfo` removes exactly two entries, `MEMBER_INFO` and `VALIDATE_STATUS`, and applies. `putData` and `putListData` write a JSON string under whatever key the caller chooses, in the same preferences file. Nothing records which of those keys relate to the current account, so logout cannot know what to clean. The settings screen probably logs out through `saveUserValidateStatus("never")` followed by `cleanMemberInfo()`. Any per-account object written through `putData` is therefore still readable by `getData` after logout, and by whoever logs in next.

Clearing the whole file on logout would be wrong. The same file holds data that has nothing to do with the account and should survive a logout. Only the caller knows which kind a key is. So the caller has to say so when it stores the value, and the store has to remember that choice until logout.

I want the mark to be stored rather than held in memory. The class is created fresh in many places with `new PersonSharedPreferences(App.getmContext())`, so a field would be lost between instances and across process restarts. I keep the marked keys as a string set under a new entry, `MEMBER_DATA_KEYS`, in the same file. A string set fits `getStringSet`/`putStringSet` directly and needs no JSON. The value returned by `getStringSet` must not be modified, so `getMemberDataKeys` always copies it into a new `HashSet` before anyone changes it.

For the API, I add `putData(key, data, memberData)` and `putListData(key, list, memberData)`. Each puts the JSON and updates the mark in the same editor, so the value and its mark are applied together. With `true` the key is added to the set. With `false` it is removed, which lets a caller turn a member key back into a shared one. The two existing methods keep their bodies unchanged and do not touch the set. A caller using them today gets exactly what it gets now, and re-saving a marked key through the old method does not silently drop its mark.

I also add `removeData(key)`. It removes the entry and unmarks it. Without it, a caller that wants to forget one object has no way to do so, and a stale mark would linger until the next logout. Removing a key that was never stored, or never marked, is harmless: the set stays unchanged and the editor only does the plain removal.

`cleanMemberInfo` builds one editor. It removes `MEMBER_INFO` and `VALIDATE_STATUS` as before, then every marked key, then the `MEMBER_DATA_KEYS` entry itself, and applies once. After logout there are no marks left, so a later login starts with an empty set. Its comment and the class comment have to mention the marked data, because "any other object stored by key" no longer covers the whole picture.

The helper `markMemberData` writes the set only when `add` or `remove` actually changed it. Storing an already-marked key therefore does not rewrite the set. It takes the caller's editor instead of opening its own, so the data and its mark still go out in one apply.

Here is an example. A screen calls `putData("browse_history", history, true)` and the user then logs out. Under the present lines there is no three-argument form at all. The nearest equivalent, `putData("browse_history", history)`, leaves the JSON in place, so `getData("browse_history", fallback)` after logout still returns the old history. Under the new lines the key is in `MEMBER_DATA_KEYS`, `cleanMemberInfo` removes it, and the same `getData` call returns `fallback`.

A second case: `putListData("search_words", words)` with the old signature. It is not marked, so after logout `getListData("search_words", String.class)` returns the same list as today.

There is one edge worth noting. If a caller ever passed `MEMBER_DATA_KEYS` itself as a key to `putData`, the string would replace the set and `getStringSet` would fail. The existing `MEMBER_INFO` and `VALIDATE_STATUS` keys carry the same kind of collision risk today, and the key name is unlikely to be chosen by accident, so I leave that as it is. The stored member JSON and the validate status keep their keys and formats, so saved data from existing installs reads as before.

A test should pin down several things on a real or Robolectric preferences file. A marked object is gone after `cleanMemberInfo` and an unmarked one is not. Re-storing a marked key with `false` keeps it across logout. `removeData` on a marked key leaves nothing behind for a later logout to touch. After logout the key set is empty again. The old two-argument methods must round-trip exactly as they do now.

@@ -10,17 +10,20 @@
 import com.cyrano.somnambulist.function.login.model.MemberInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The logged-in member, kept in the "person_info" file: the member info as JSON (its token is the
  * user id; no token means logged out), the real-name validate status, and any other object stored
- * by key as JSON.
+ * by key as JSON. Objects stored as member data are removed on logout together with the member.
  */
 public class PersonSharedPreferences {
 
     private static final String MEMBER_INFO = "member_info";
     private static final String VALIDATE_STATUS = "user_validate_status";
+    private static final String MEMBER_DATA_KEYS = "member_data_keys";
 
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
@@ -42,8 +45,13 @@
         return gson.fromJson(preferences.getString(MEMBER_INFO, "{}"), MemberInfo.class);
     }
 
+    /** Logs out: forgets the member, the validate status and every object stored as member data. */
     public void cleanMemberInfo() {
-        preferences.edit().remove(MEMBER_INFO).remove(VALIDATE_STATUS).apply();
+        SharedPreferences.Editor editor = preferences.edit().remove(MEMBER_INFO).remove(VALIDATE_STATUS);
+        for (String key : getMemberDataKeys()) {
+            editor.remove(key);
+        }
+        editor.remove(MEMBER_DATA_KEYS).apply();
     }
 
     public boolean getLoginState() {
@@ -81,6 +89,23 @@
         preferences.edit().putString(key, gson.toJson(data)).apply();
     }
 
+    /**
+     * Stores data under key as JSON. With memberData true the key belongs to the logged-in member
+     * and is removed by cleanMemberInfo; with false it is kept across logins.
+     */
+    public void putData(String key, Object data, boolean memberData) {
+        SharedPreferences.Editor editor = preferences.edit().putString(key, gson.toJson(data));
+        markMemberData(editor, key, memberData);
+        editor.apply();
+    }
+
+    /** Removes the object stored under key, and its member data mark if it has one. */
+    public void removeData(String key) {
+        SharedPreferences.Editor editor = preferences.edit().remove(key);
+        markMemberData(editor, key, false);
+        editor.apply();
+    }
+
     /** The object stored under key, read as the class of defaultValue; defaultValue when none. */
     public Object getData(String key, Object defaultValue) {
         String json = preferences.getString(key, null);
@@ -89,6 +114,13 @@
 
     public <T> void putListData(String key, List<T> list) {
         preferences.edit().putString(key, gson.toJson(list)).apply();
+    }
+
+    /** Stores list under key as JSON, marked as member data or not as with putData. */
+    public <T> void putListData(String key, List<T> list, boolean memberData) {
+        SharedPreferences.Editor editor = preferences.edit().putString(key, gson.toJson(list));
+        markMemberData(editor, key, memberData);
+        editor.apply();
     }
 
     public <T> List<T> getListData(String key, Class<T> cls) {
@@ -101,4 +133,16 @@
         }
         return list;
     }
+
+    private void markMemberData(SharedPreferences.Editor editor, String key, boolean memberData) {
+        Set<String> keys = getMemberDataKeys();
+        if (memberData ? keys.add(key) : keys.remove(key)) {
+            editor.putStringSet(MEMBER_DATA_KEYS, keys);
+        }
+    }
+
+    /** A modifiable copy of the keys stored as member data. */
+    private Set<String> getMemberDataKeys() {
+        return new HashSet<>(preferences.getStringSet(MEMBER_DATA_KEYS, new HashSet<String>()));
+    }
 }
